When a provider's stored configuration cannot be read, the resulting error names only the provider and the target type. It does not say which entry in the configuration is wrong, so someone with a long or nested provider section has to dig through the underlying cause or guess. The error text should also point to the offending entry, relative to the provider's own configuration node. Calling code should be able to obtain that position without parsing the text. Where no position is known, the message must stay as it is today.

Today every failed read ends in one place, the handler for IOException. It builds a DeserializationException from a fixed sentence containing the provider name and the name of the config class, and attaches the Jackson exception as the cause. That sentence is identical for every mistake in a given provider's section. A wrong number, a misspelt key and a bad element deep in a list all produce the same words.

The missing information already exists at that point. When databind fails inside a nested value, it throws a JsonMappingException that carries a path, a list of references each holding either a field name or an array index. The handler catches it only as IOException, so the path stays buried in the cause. A caller that prints just the top message loses it, and a caller that wants it has to know about Jackson and walk the cause itself.

Line and column numbers would be the other obvious thing to report, but they do not help here. The method receives an ObjectNode, which is a tree that has already been parsed, so positions in the source text are gone by the time the model is bound. The path through the tree is the only useful address left. It is also the one a person can follow in a config file, however that file is laid out.

I write the path as a JSON Pointer, not in a dotted form such as schedules[1].days. Keys in a provider section may contain dots, and a dotted form would then be ambiguous. JSON Pointer has a defined escape for its own separator, and a caller holding the same node can pass the string to the node's at method to reach the entry. The order of the escapes matters: the tilde becomes ~0 first and then the slash becomes ~1. Doing it the other way round would damage the tilde introduced by the slash escape.

Take a provider called example whose config class is example.ExampleConfig and whose model has a nested retention object with an integer days. Given {"retention":{"days":"abc"}}, the present lines give "Unable to deserialise config model for provider 'example' to type example.ExampleConfig". The new lines give the same sentence followed by " (at /retention/days)", and the exception reports /retention/days as its location. The first part of the text is untouched, so anything that searches for that prefix still matches.

For a list, suppose the model holds schedules, each with an integer hour, and the second one is wrong: {"schedules":[{"hour":1},{"hour":"x"}]}. The path has a field name, an index and another field name, and comes out as /schedules/1/hour. The index is zero-based, as JSON Pointer requires. A key written as a/b appears as a~1b. A reference with neither a name nor a valid index contributes nothing, so the result then points at an enclosing entry and not at an invented one.

There are also failures with no path. An IOException that is not a JsonMappingException has none, and a mapping failure at the root of the node can have an empty list. Strictly, an empty pointer means the whole document, but printing "(at )" would tell nobody anything. I treat both cases as no known location: the message keeps exactly today's wording and the accessor returns an empty Optional. That also makes the distinction easy for a caller, because a present value always names something inside the node.

The position has to be relative to the node handed to the method, because that is all this code knows. The node is probably a subsection of a larger configuration document, so a caller that wants an address from the top has to put its own prefix in front. I state this in the Javadoc for modelNode and for the exception, since otherwise someone could read /retention/days as an address in the whole file. The existing comment in the method says converter and adapter errors propagate unchanged, so a location comes from the read of that node.

I keep the text to the pointer and leave out the value found there. The cause remains attached for anyone who wants Jackson's full explanation, and a provider section may well hold settings that should not be repeated in a headline message. A pointer is enough to find the entry.

On compatibility, the exception type, its cause and the moments at which it is thrown stay the same, and the method signature does not change. The V0 config adapter calls this method and catches NoSuchProviderException, and neither is affected. The two-argument constructor of DeserializationException stays and delegates with no location, so any other code that builds one keeps compiling. The accessor is package-private, in keeping with the constructors around it. The location is held as a plain nullable string and wrapped in an Optional only when asked for, which keeps the exception's field serializable.

Tests should pin down a nested field, a list element with its zero-based index, and a key containing both a tilde and a slash, checking the accessor as well as the message suffix. One more should trigger a failure at the root and assert that the message is exactly the present sentence and the location is empty. For a nested failure, it is also worth asserting that passing the reported pointer to the original node's at method returns the offending value, since that proves the format is usable and not merely readable.

@@ -1,5 +1,6 @@
 package com.talrotro.volsnap.config;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.talrotro.volsnap.config.conversion.ProviderStoredModelConverter;
@@ -8,6 +9,7 @@
 import com.talrotro.volsnap.spi.VolumeSnapshotProvider;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -15,7 +17,8 @@
 
 /**
  * Turns a provider's raw JSON config node into that provider's optional-config type, passing
- * through its stored-model versions.
+ * through its stored-model versions. When the node cannot be read, the failure says which entry of
+ * the node is at fault, as far as Jackson can tell.
  */
 @Service
 public class ProviderConfigService {
@@ -33,13 +36,14 @@
      * representation
      *
      * @param providerName name of the provider
-     * @param modelNode the model root node
+     * @param modelNode the model root node; the location of a failure is given relative to this node
      * @param providerConfigClass class of the output DTO
      * @param providerConfigModelClass class of the input DTO
      * @param <OPTIONAL_CONFIG> type of the output DTO
      * @param <MODEL> type of the input DTO
      * @return the deserialized config
-     * @throws DeserializationException if there is an error deserialising into the provider's model class
+     * @throws DeserializationException if there is an error deserialising into the provider's model class. Its message
+     * and {@link DeserializationException#getLocation()} name the offending entry if it is known
      * @throws NoSuchProviderException if the provider name is invalid
      */
     <OPTIONAL_CONFIG extends ProviderOptionalConfig, MODEL> OPTIONAL_CONFIG deserializeProviderConfig(String providerName,
@@ -81,14 +85,58 @@
             // unchanged.
             return cfg;
         } catch (IOException ex) {
-            throw new DeserializationException(String.format("Unable to deserialise config model for provider '%s' to type %s",
-                    providerName, providerConfigClass.getName()), ex);
+            String message = String.format("Unable to deserialise config model for provider '%s' to type %s",
+                    providerName, providerConfigClass.getName());
+            // The text is extended only when Jackson says where it stopped
+            String location = findLocation(ex);
+            if (location != null)
+                message = String.format("%s (at %s)", message, location);
+
+            throw new DeserializationException(message, location, ex);
         }
     }
 
+    /**
+     * Works out which entry of the config node could not be read.
+     *
+     * @param ex the failure raised while reading the node
+     * @return a JSON Pointer relative to the node, or null if the failure does not point inside it
+     */
+    private static String findLocation(IOException ex) {
+        if (!(ex instanceof JsonMappingException))
+            return null;
+
+        List<JsonMappingException.Reference> path = ((JsonMappingException) ex).getPath();
+        StringBuilder pointer = new StringBuilder();
+        for (JsonMappingException.Reference reference : path) {
+            if (reference.getFieldName() != null) {
+                // JSON Pointer escapes: '~' has to be replaced before '/'
+                pointer.append('/').append(reference.getFieldName().replace("~", "~0").replace("/", "~1"));
+            } else if (reference.getIndex() >= 0) {
+                pointer.append('/').append(reference.getIndex());
+            }
+        }
+        return pointer.length() > 0 ? pointer.toString() : null;
+    }
+
     static class DeserializationException extends Exception {
+        private final String location;
+
         DeserializationException(String message, Throwable cause) {
+            this(message, null, cause);
+        }
+
+        DeserializationException(String message, String location, Throwable cause) {
             super(message, cause);
+            this.location = location;
+        }
+
+        /**
+         * @return the offending entry as a JSON Pointer relative to the provider's config node, or empty if
+         * it is not known
+         */
+        Optional<String> getLocation() {
+            return Optional.ofNullable(location);
         }
     }
 
